When a check in the response parser tests fails, the report says too little to act on. A wrong error code is shown without the message that came with it, a short total or a bad book row fails with no text, and a book without an id looks the same as one without a name. Only the first row of the page is examined. Nothing checks that a rejected login and a closed account stay apart on the event bus. Failures should say what was received, every row should count, and each failure code should signal only its own event.

These tests read the code, msg and data envelope, and two of them exist purely for failures: 401 with "Please log in again" and 403 with "Account closed". They check the right things in the good case, but they are poor at explaining a bad one. For tests whose subject is error reporting, that is the weakness I want to remove first.

The clearest instance is the error code check. Both failure tests compare getErrorCode with the expected number before they look at getErrorMsg, and neither comparison carries a text. If the code is wrong, JUnit stops there, and the message, which is the part most likely to explain what happened, is never printed.

Take the 401 test and suppose the call comes back with code 403 and msg "Account closed". Today the report reads expected:<401> but was:<403> and nothing else. With the new text in front, the same line also carries the requested url and "Account closed", so the reader sees at once which answer arrived. If the request fails for some unrelated reason, the text in the error is again the useful clue, and it now reaches the report.

The page test has the same problem in a sharper form. Its total check is an assertTrue on page.total_num > 4, so a total of exactly 4 fails with an empty message, and the reader has to rerun under a debugger to learn the number. Under the new check the message says the total was 4. I keep the comparison itself as it is, because 4 is what two pages of two hold and the point is that more books exist.

The last line of that test joins two conditions, a positive bid and a non-empty name, in one assertTrue on the first row. A row with bid 0 and a good name fails in exactly the same way as a row with bid 12 and an empty name. I split the two, and each text gives the row index and the value found. A null name currently ends in a NullPointerException out of isEmpty; I test for null in the same condition, so that it becomes an ordinary failed check that names the row.

While splitting it I also want the check to cover both rows. The test already insists that the page has two, yet it inspects only index 0, so a second row that parsed to an empty object would pass. Looping over list_data closes that gap and makes the row number in the message meaningful. This is stricter than today, and it relies on every book the test server returns having an id and a name, which is probably so, since the first row already has to.

The second real gap is about the events. The 401 test observes TOKEN_INVALID and the 403 test observes ACCOUNT_INVALID, and each one looks only at its own key. If the parser posted on both keys for either code, both tests would still pass, although an app listening to both would react to a closed account as if the login had merely expired. The file's opening comment says that each code posts on its own key, so checking the other key pins down what is already claimed.

To do that I need two observers per call and the same sequence in both tests: register, call, compare code and msg, wait, compare the posted value. The two bodies already repeat each other apart from the url, code, msg and key. Adding texts and a second list to each copy would double the repetition and invite the wording to drift, so I put the sequence in one private helper that takes those values plus the key that must stay silent. Each test then states its case in a single call.

Order matters inside that helper. Both observers have to be registered before the request is made, as the single one is today, otherwise an early post could be missed. The wait for the expected key stays after the error comparison, because the post can arrive after OnError. The silent key is read last, once the expected post has landed; reading it earlier would let the check pass simply because nothing had been delivered yet.

That last check has a limit I accept. A wrong post that is delivered later than the right one would slip through, and the only way to catch it is to wait a fixed time for something that should never happen. That would slow every run for a small gain. A parser that posts both would probably do so from the same place, and a wrong post that goes out ahead of the right one should already be in the list by then.

In the 403 test the local server, the RxHttp.init call and the finally block with stop(0) stay where they are. The helper is called inside the try, after init, so the host is still created after the client is set, and a failed check still frees the port. The url is still built from the local port, and it now shows up in the failure text, which makes it plain that this case talks to the local server and not to the common base address.

The translation table check gets a smaller improvement. If key 47 is missing, the report today is expected:<Retry> but was:<null>, which does not distinguish an empty table from a full one that lacks this entry. Adding the number of keys answers that. I leave out the whole table, since a translation table may be long and would bury the line that matters.

I consider removing the observers after each call, now that every failure case registers two of them, but observe already documents that they last for the rest of the JVM, and each call gets its own list, so an old observer cannot fill a new list. What needs to hold afterwards is simple: every existing comparison is still made with the same expected values, both failure cases also require silence on the other key, and the opening comment says so. The only new import is Collections, for the empty list that the silent key is compared with.

@@ -1,9 +1,10 @@
 /*
  * Reads the backend's code/msg/data envelope through ResponseParser: data as a map type, a page of
  * books with its paging fields, and the failure codes 401 and 403. Each failure code fails the
- * call with the server's msg and posts 0 on its own LiveEventBus key. Blocking execute calls run
- * on the test thread; Observable calls go through errorOf, which plays the host until OnError
- * fires.
+ * call with the server's msg and posts 0 on its own LiveEventBus key, and nothing on the other's.
+ * Blocking execute calls run on the test thread; Observable calls go through errorOf, which plays
+ * the host until OnError fires. The checks carry the values received, so that a failed one tells
+ * what came back.
  */
 package com.common.lib.net.parser;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +58,8 @@
         HashMap<String, String> table = RxHttp.postForm(API + "system/lang_trans")
                 .execute(new ResponseParser<HashMap<String, String>>(new TypeToken<HashMap<String, String>>() {
                 }.getType()));
-        assertEquals("Retry", table.get("47"));
+        // The size tells an empty table from a full one that lacks the key.
+        assertEquals("Text of key 47 in a table of " + table.size() + " keys", "Retry", table.get("47"));
     }
 
     @Test
@@ -67,23 +70,22 @@
         // > 4 means more books exist than those two pages hold.
         PageDataInfo<BookInfo> page = RxHttp.get(API + "book/guess_like").add("bid", 0).add("list_num", 2).add("page", 2)
                 .execute(ResponseParser.getPageListData(BookInfo.class));
-        assertEquals(2, page.list_data.size());
-        assertEquals(2, page.list_num);
-        assertTrue(page.total_num > 4);
-        assertTrue(page.list_data.get(0).bid > 0 && !page.list_data.get(0).name.isEmpty());
+        assertEquals("Rows on page 2, with total_num " + page.total_num, 2, page.list_data.size());
+        assertEquals("list_num of page 2", 2, page.list_num);
+        assertTrue("total_num should be above 4, was " + page.total_num, page.total_num > 4);
+        // Every row is checked, and id and name apart, so a failure names the row and the field.
+        for (int i = 0; i < page.list_data.size(); i++) {
+            BookInfo book = page.list_data.get(i);
+            assertTrue("bid of row " + i + " should be above 0, was " + book.bid, book.bid > 0);
+            assertTrue("name of row " + i + " (bid " + book.bid + ") should not be empty, was: " + book.name,
+                    book.name != null && !book.name.isEmpty());
+        }
     }
 
     @Test
     public void unknownTokenPostsTokenInvalidAndFails() {
-        AppHost host = new AppHost();
-        // The observer is registered before the call, so the post lands in the list.
-        List<Integer> posted = observe("TOKEN_INVALID");
-        ErrorInfo error = errorOf(host, RxHttp.postForm(API + "me/info").asResponse(UserInfo.class));
-        assertEquals(401, error.getErrorCode());
-        assertEquals("Please log in again", error.getErrorMsg());
-        // The post can come after OnError, so the test waits for it separately.
-        host.waitFor("TOKEN_INVALID", () -> !posted.isEmpty());
-        assertEquals(Integer.valueOf(0), posted.get(0));
+        assertFailsAndPosts(API + "me/info", 401, "Please log in again",
+                "TOKEN_INVALID", "ACCOUNT_INVALID");
     }
 
     /** The stand-in bans no account: a small server here answers the envelope with 403. */
@@ -102,18 +104,37 @@
         local.start();
         try {
             RxHttp.init(new OkHttpClient(), false);
-            AppHost host = new AppHost();
-            List<Integer> posted = observe("ACCOUNT_INVALID");
             String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/v100/me/info";
-            ErrorInfo error = errorOf(host, RxHttp.postForm(url).asResponse(UserInfo.class));
-            assertEquals(403, error.getErrorCode());
-            assertEquals("Account closed", error.getErrorMsg());
-            host.waitFor("ACCOUNT_INVALID", () -> !posted.isEmpty());
-            assertEquals(Integer.valueOf(0), posted.get(0));
+            assertFailsAndPosts(url, 403, "Account closed",
+                    "ACCOUNT_INVALID", "TOKEN_INVALID");
         } finally {
             // stop(0) frees the port at once, even when an assertion failed.
             local.stop(0);
         }
+    }
+
+    /**
+     * Posts a form to url and checks that the call fails with the code and msg of the envelope,
+     * that 0 is posted on key, and that nothing is posted on otherKey. The code is reported with
+     * the msg that came with it, since a wrong number alone does not tell what went wrong.
+     */
+    private static void assertFailsAndPosts(String url, int code, String msg, String key, String otherKey) {
+        AppHost host = new AppHost();
+        // Both observers are registered before the call, so a post on either key lands in its list.
+        List<Integer> posted = observe(key);
+        List<Integer> postedOnOther = observe(otherKey);
+        ErrorInfo error = errorOf(host, RxHttp.postForm(url).asResponse(UserInfo.class));
+        assertEquals("Error code from " + url + ", which came with msg: " + error.getErrorMsg(),
+                code, error.getErrorCode());
+        assertEquals("Error msg from " + url + ", which came with code " + error.getErrorCode(),
+                msg, error.getErrorMsg());
+        // The post can come after OnError, so the test waits for it separately.
+        host.waitFor(key, () -> !posted.isEmpty());
+        assertEquals("First value on " + key + ", which received " + posted,
+                Integer.valueOf(0), posted.get(0));
+        // Read last: before the expected post has landed, an empty list would prove nothing.
+        assertEquals("Values on " + otherKey + " after code " + code,
+                Collections.emptyList(), postedOnOther);
     }
 
     private static List<Integer> observe(String key) {
